The file converter takes one file at a time, so converting a set of application files means a separate progress dialog for each one and a separate error box for each failure. The box does not say which file failed.

Callers should be able to pass matching lists of sources and targets in either direction and see one dialog whose bar covers the whole set. One bad file must not stop the others, and a single error box at the end should name the files that failed. Lists of unequal length should be rejected, and empty ones should do nothing. Single-file conversions must behave as they do today.

Today toAXT and toAOT each accept one source and one target, build a ConvertThread with those two strings and show the dialog. The thread makes exactly one library call and then disposes the dialog. Someone with ten files has to call the method ten times, and the user watches ten dialogs open and close, each with a bar that starts over.

Failures are awkward in the same situation. Each catch block prints the stack trace and shows an NMsgBox with the text behind ID_conversionFailedKey. That text is fetched with no argument, and neither path is added to it. For one file that is acceptable, because the user has probably just picked it. In a run of several files, an identical box for each failure says that something went wrong but not where.

The obvious cheap answer is to leave this class alone and let callers loop. That gives neither of the things that matter here, a continuous bar and one summary, because both live inside the thread and its callback. The loop therefore belongs in run, where the dialog is already held open until the work is over.

So I let ConvertThread carry arrays and walk through them. The two branches of run differ only in which library method they call, and their catch blocks do the same thing. With a loop around them I would rather have one try block that picks the direction inside it than two loops that must be kept in step. The comparison stays as it is: TO_AXT selects nwappConvertAOTtoAXT and any other value selects nwappConvertAXTtoAOT.

The catch now sits inside the loop. An exception from one file prints its stack trace, as before, and the source path is appended to a buffer. The loop then moves on to the next file. Only after the last file does the thread look at the buffer and, if it holds anything, show the box. The dispose call comes after that, so the order of box first and dialog closing second is kept for a failing single file.

Take three sources, a.aot, b.aot and c.aot, where the second one throws. With the present lines that is three calls to toAXT, three dialogs, and one box in the middle that does not mention b.aot. With the new lines it is one call and one dialog. Both a.aot and c.aot are converted, and one box at the end carries the existing text followed by a line break and b.aot.

For one file I keep the message exactly as it is, so the path is appended only when there is more than one source. That also covers a list with a single entry, where nothing needs telling apart. I reuse the existing message key because I have no new resource string to rely on. Whether NMsgBox lays out a line break as a new line still has to be checked; if it does not, the paths are still in the text, only less neatly arranged.

The bar needs more thought. The callback currently sets the panel maximum to max when singlefile_val is 1 and then sets the value to count. With max 200 and count 50 the panel gets maximum 200 and value 50, a quarter full. If I kept that rule for a batch, the bar would fill and fall back for every file, and the user could not tell how much of the set is left.

Instead, each file in a batch gets an equal share of 100 steps, and the maximum is set once, before the dialog appears, to 100 times the number of files. With four files that is 400. When the second file reports max 200 and count 50, its share is 25 steps, and the value becomes 100 plus 25, which is 125. When the fourth file reports count 200 of 200, the value is 300 plus 100, exactly the maximum. Equal shares ignore file size, so the bar may move unevenly, but weighting by size would need the file lengths up front and the bar would gain little from it.

Scaling brings in a division, so the maximum has to be handled with care. I take max on the same condition as today, singlefile_val equal to 1, and remember it for the file in progress. Until a positive one has arrived, the file counts as zero steps done and the bar rests at the start of its share. The multiplication is done in long so that a large count cannot overflow, and the result is capped at 100 so that a count beyond max cannot spill into the next file's share. Because a fresh ConversionFunc is made for each file, a remembered maximum never leaks from one file to the next.

I considered using the scaled form for a single file as well, which would remove a branch from the callback. It would change what the panel receives, though: 25 of 100 instead of 50 of 200, and nothing at all until a maximum is known, whereas today the count is always passed on. Keeping the two existing statements for a count of one is the safer choice, and the branch is small.

Both directions now go through one private method that checks the lists, prepares the bar, creates the thread and shows the dialog. Lists of different length raise an IllegalArgumentException before anything is shown, since pairing only part of them would silently skip files. Empty lists return at once, because a dialog would merely flash up. The thread copies both arrays when it is constructed, so a caller that later reuses its arrays cannot disturb a run in the background. I do not want to depend on whether showing the dialog blocks the caller.

The existing toAXT and toAOT signatures stay and wrap their two strings in arrays of length one. NALMenuSnapin calls them with two path strings each, and String arguments still select those methods, so nothing there has to change. The new forms share the names and take arrays, which keeps the direction readable at the call site. The comment beside setMinimum also needs a correction, because counts no longer land unscaled on the bar in every case.

A test should pin down the arithmetic and the failure handling. For a batch, the callback at index 1 of 4 with max 200 and count 50 should give 125, a count above max should stop at the end of the share, and a callback before any maximum should give the start of the share. For a single file, the panel should still receive 200 and 50. A failing middle file should leave its neighbours converted and be the only path in the message, unequal lists should throw, and empty ones should show no dialog.

@@ -2,8 +2,9 @@
  * Converts a file between the AOT and AXT formats on a background thread while a progress dialog
  * is on screen. toAXT or toAOT stores a new ConvertThread in the thread field and then shows the
  * dialog, whose componentShown listener starts that thread. The thread runs the library conversion
- * through ConversionFunc, whose callback moves the progress bar. On a caught exception it shows an
- * error box, and afterwards it disposes the dialog.
+ * through ConversionFunc, whose callback moves the progress bar. Several files can be converted in
+ * one run; a file that fails does not stop the others. If any file failed, one error box is shown
+ * at the end, and afterwards the thread disposes the dialog.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -34,15 +35,19 @@
    */
   private final int TO_AXT = 0;
   private final int TO_AOT = 1;
+  /**
+   * Share of the progress bar that each file gets when several files are converted in one run.
+   */
+  private static final int STEPS_PER_FILE = 100;
   
   private static class ConvertThread extends Thread
   {
   	private FileConverter 	fileConverter;
   	private int 			   	type;
-  	private String           source;
-  	private String           target;
-  	
-  	public ConvertThread(FileConverter converter,int type,String source,String target)
+  	private String[]         sources;
+  	private String[]         targets;
+  	
+  	public ConvertThread(FileConverter converter,int type,String[] sources,String[] targets)
   	{
   		this.fileConverter = converter;
   		// Runs below normal priority, and as a daemon thread it does not keep the JVM alive once
@@ -50,45 +55,41 @@
   		this.setPriority(Thread.NORM_PRIORITY - 1);
   		this.setDaemon(true);
   		this.type = type;
-  		this.source = source;
-  		this.target = target;
+  		// Copied, so that the caller may reuse its arrays while the thread is running.
+  		this.sources = (String[])sources.clone();
+  		this.targets = (String[])targets.clone();
   	}
   	
     public void run()
     {
-      if(type==fileConverter.TO_AXT)
+      StringBuffer failed = new StringBuffer();
+      for(int i=0;i<sources.length;i++)
       {
         try
         {
           // A fresh ConversionFunc links the library's progress callback to this converter's
           // panel.
-          AotConversionFuncs aotFunc = new ConversionFunc(fileConverter);
-          aotFunc.nwappConvertAOTtoAXT(source,target,null);
+          AotConversionFuncs aotFunc = new ConversionFunc(fileConverter,i,sources.length);
+          if(type==fileConverter.TO_AXT)
+            aotFunc.nwappConvertAOTtoAXT(sources[i],targets[i],null);
+          else
+            aotFunc.nwappConvertAXTtoAOT(sources[i],targets[i],null);
         }
         catch(Exception ex)
         {
-          // On failure the stack trace is printed and an error box is shown over the parent frame;
-          // the dialog is still disposed below.
+          // On failure the stack trace is printed and the remaining files are still converted.
           ex.printStackTrace();
-          NMsgBox msg = new NMsgBox(fileConverter.parentFrame,application.getString( "ERROR" ),
-                                    application.getString("ID_conversionFailedKey"),3);
-          msg.show();
+          failed.append("\n").append(sources[i]);
         }
       }
-      else
-      		{
-        try
-        {
-          AotConversionFuncs aotFunc = new ConversionFunc(fileConverter);
-          aotFunc.nwappConvertAXTtoAOT(source,target,null);
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
-          NMsgBox msg = new NMsgBox(fileConverter.parentFrame,application.getString( "ERROR" ),
-                                    application.getString("ID_conversionFailedKey"),3);
-          msg.show();
-        }
+      if(failed.length()>0)
+      {
+        // One error box over the parent frame; it names the failed files if there were several.
+        String text = application.getString("ID_conversionFailedKey");
+        if(sources.length>1) text = text + failed.toString();
+        NMsgBox msg = new NMsgBox(fileConverter.parentFrame,application.getString( "ERROR" ),
+                                  text,3);
+        msg.show();
       }
       // Reached after success or after a caught exception, so the progress dialog closes in both
       // cases.
@@ -101,17 +102,34 @@
   {
   	private FileConverter 	fileConverter;
   	
-  	public ConversionFunc(FileConverter converter)
+  	private int 			   	fileIndex;
+  	private int 			   	fileCount;
+  	private int 			   	fileMax;
+  	
+  	public ConversionFunc(FileConverter converter,int fileIndex,int fileCount)
   	{
   		this.fileConverter = converter;
+  		this.fileIndex = fileIndex;
+  		this.fileCount = fileCount;
   	}
   	
   	public int callbackFunc(Component parent,int singlefile_val,int max,int count)
   	{
-      // When singlefile_val is 1 the maximum is reset first; for example max 200 and count 50 then
-      // fill a quarter of the bar, since the minimum is 0.
-      if(singlefile_val==1) fileConverter.progressPanel.setMaximum( max );
-      fileConverter.progressPanel.setValue( count );
+      if(fileCount==1)
+      {
+        // When singlefile_val is 1 the maximum is reset first; for example max 200 and count 50
+        // then fill a quarter of the bar, since the minimum is 0.
+        if(singlefile_val==1) fileConverter.progressPanel.setMaximum( max );
+        fileConverter.progressPanel.setValue( count );
+      }
+      else
+      {
+        // The panel maximum covers all files, so count is scaled to this file's share of the bar.
+        if(singlefile_val==1) fileMax = max;
+        int steps = 0;
+        if(fileMax>0) steps = (int)Math.min(STEPS_PER_FILE,(long)count*STEPS_PER_FILE/fileMax);
+        fileConverter.progressPanel.setValue( fileIndex*STEPS_PER_FILE + steps );
+      }
       return 0;
   	}  	
   }
@@ -122,7 +140,8 @@
     Image img = NALCommonUI.getImageAsync("CreatObj99.gif");
     progressPanel = new ProgressPanel(img,"",
                                       application.getString("ID_convertingFileKey"));
-    // With a minimum of 0, count values from the callback fall straight onto the bar.
+    // With a minimum of 0, count values from the callback fall straight onto the bar for a single
+    // file; for several files the callback scales them first.
     progressPanel.setMinimum(0);
     
     dlg = new NALProgressDlg(this.parentFrame,application.getString("ID_convertFileCaptionKey"),
@@ -142,16 +161,43 @@
   
   public void toAXT(String source,String target)
   {
+  	convert(this.TO_AXT,new String[]{source},new String[]{target});
+  }
+  
+  /**
+   * Converts sources[i] to targets[i] for every i under a single progress dialog.
+   */
+  public void toAXT(String[] sources,String[] targets)
+  {
+  	convert(this.TO_AXT,sources,targets);
+  	
+  }
+  
+  public void toAOT(String source,String target)
+  {
+  	convert(this.TO_AOT,new String[]{source},new String[]{target});
+  }
+  
+  /**
+   * Same as toAXT for several files, but in the AXT-to-AOT direction.
+   */
+  public void toAOT(String[] sources,String[] targets)
+  {
+  	convert(this.TO_AOT,sources,targets);
+  }
+  
+  private void convert(int type,String[] sources,String[] targets)
+  {
+  	if(sources.length!=targets.length)
+  		throw new IllegalArgumentException("sources and targets differ in length");
+  	if(sources.length==0) return;
+  	if(sources.length>1)
+  	{
+  		progressPanel.setMaximum(sources.length*STEPS_PER_FILE);
+  		progressPanel.setValue(0);
+  	}
   	// The thread starts once the dialog has been shown, so dispose cannot be reached before show.
-  	thread = new ConvertThread(this,this.TO_AXT,source,target);
-  	dlg.show();
-  	
-  }
-  
-  public void toAOT(String source,String target)
-  {
-  	// Same sequence as toAXT but with TO_AOT, so run takes the AXT-to-AOT branch.
-  	thread = new ConvertThread(this,this.TO_AOT,source,target);
+  	thread = new ConvertThread(this,type,sources,targets);
   	dlg.show();
   }  
 }
